On the SMS validation screen, the "get code" button stays active and keeps its label after a code is requested. Users can ask for codes again and again, which repeats the SMS request each time. They also get no sign of when a new code may be requested.

After a request reaches the server, the button should be locked and show the seconds left before a resend is allowed, about one minute. It should then get its label back and work again. If the request fails outright, the button should be usable again at once. Submitting the code must behave exactly as it does now.

Today a tap on btn_code shows the progress dialog and starts a thread that calls getCode(mobile) on InterfaceWJTImpl. It then posts a what 0 message whose text is either "获取验证码失败!" for a null map or the server's flagmsg. The handler treats every message the same way: it dismisses the dialog, shows the toast, and only ends the screen for what 1. Once the toast is gone, the button looks exactly as it did before the tap. Nothing stops a second request a moment later, and nothing tells the user how long to wait for the SMS before trying again.

What I want is the usual resend lock. The button is disabled as soon as it is tapped. If the server answered, it shows a countdown like "60秒后重新获取", then "59秒后重新获取", and so on, and after sixty seconds it gets its original label back and is enabled again. If the request failed before reaching the server, meaning the map is null, there is nothing to wait for, so the button goes back to normal right away.

The first problem is that the handler cannot tell the reply to a code request apart from a rejected submit, because both use what 0. I give each outcome its own what value. MSG_CODE_SENT is 2 and MSG_CODE_FAILED is 4. I keep 0 and 1 exactly as they are, because submit relies on them. A successful submit still posts 1 and a failed one still posts 0, so the finishing path and the toasts for a wrong code, a server flagmsg or "请求操作失败" stay untouched.

The second problem is driving the countdown. The handler already lives on the main thread, so the simplest clock is a delayed message to that same handler. I use MSG_TICK, which is 3. A new Timer, or a CountDownTimer from the framework, would work too. But the file already funnels everything through handler, and with one handler a single removeMessages(MSG_TICK) call cancels the countdown cleanly. A tick must not dismiss the dialog or show a toast. If it did, a tick arriving while the submit dialog is up would dismiss that dialog early, and every second would show an empty toast. So the handler checks for MSG_TICK first and returns before the shared dismissDialog and showToast lines. Every other message still goes through those two lines as before, and then the code-sent, code-failed and what 1 cases branch.

To change the button I need a reference to it. Right now the file only calls findViewById(R.id.btn_code).setOnClickListener(this). I keep the view in a field typed TextView, which covers a Button as well. That layout element is probably a Button, since it carries a text label, but this is inferred from how it is used and still has to be checked against the layout. I also record its original text in codeLabel when the screen is created. That way the reset restores whatever label the layout defines, without my repeating it as a literal that could drift out of sync.

The countdown itself is three small methods. startCountdown sets remaining to COUNTDOWN_SECONDS and calls tick once. tick resets the button when remaining has reached zero. Otherwise it writes remaining plus "秒后重新获取", decrements remaining, and schedules the next MSG_TICK one second later. resetCodeButton removes any pending MSG_TICK, sets remaining to 0, enables the button and puts back codeLabel. Take a tap whose request returns a non-null map. The button shows "60秒后重新获取" at once and "1秒后重新获取" fifty-nine seconds later. One more second later the label and enabled state come back, so the lock lasts sixty seconds in all.

Compare the two behaviours for the same input, a tap whose getCode returns null. Before the change the user sees "获取验证码失败!" and the button remains enabled with its label. After the change the button is disabled during the request. The worker thread then posts MSG_CODE_FAILED with the same text, the handler shows the same toast, and resetCodeButton leaves the button enabled with its label. So the visible result for a failed request does not change.

For a map whose flagmsg is "验证码已发送", the old code shows that toast and leaves the button live. The new code shows the same toast and then starts the sixty-second lock. I base "sent" on a non-null map only, because the existing lines read nothing from the map but flagmsg. I don't want to assume a flag key in a result whose shape this file does not otherwise use. If the server reports a refusal inside a non-null map, the user still gets its flagmsg and a minute's wait. I think that is acceptable for a resend lock.

Disabling the button at tap time, not only when the reply arrives, closes the window in which the request is still in flight. The progress dialog probably blocks the button already, but I don't want the lock to depend on that.

The lifecycle needs care. A delayed MSG_TICK keeps the activity reachable for up to a minute after it closes. The back button calls finish(), and a successful submit finishes too. So I override onDestroy to remove pending ticks before calling super.onDestroy(). A worker thread can also post MSG_CODE_SENT after the user has already pressed back. For that case startCountdown returns early when isFinishing() is true, so no new ticks are scheduled on a dying screen.

Rotation recreates the activity, and the counter starts over at zero. I leave that alone; the worst outcome is that the user can request a new code sooner than sixty seconds. Saving the remaining seconds across configuration changes would be a separate feature.

Three comments have to be kept true. The block comment at the top says the calls report back through handler "where what 1 means the form was accepted". That part still holds, but it should now mention the code-request outcomes and the resend lock. The comment inside onCreate says every reply is shown as a toast, which is no longer true for ticks. The comment in the btn_code thread explains that what 0 keeps the screen open, and it has to describe the two new outcomes instead. The comments in submit stay accurate because submit does not change.

Nothing that other classes depend on changes. The class name, the "bizProcessVo" and "mobile" extras and the FinishReceiver broadcast on what 1 stay the same. BizEnsureActivity still starts the screen with the same intent. The business test still reaches the screen through the same navigation, so existing flows that only submit a code keep passing.

A test should check four things. After a tap with a non-null getCode result, btn_code is disabled and its text begins with "60秒". After advancing the main looper sixty seconds, the button is enabled with its original label. A null result leaves the button enabled right after the failure toast. And a wrong code posted through submit still shows "验证码错误！" without touching the countdown state. It is also worth checking that finishing the screen mid-countdown leaves no MSG_TICK queued on the handler.

@@ -3,7 +3,8 @@
  * btn_submit checks the typed code; if the code is accepted, it submits the form described by
  * bizProcessVo. Both calls run on worker threads and report back through handler, where what 1
  * means the form was accepted. On success the screen broadcasts FinishReceiver.ACTION and
- * finishes.
+ * finishes. Once a code request reaches the server, btn_code stays locked for
+ * COUNTDOWN_SECONDS and shows the seconds left; a failed request frees it again at once.
  */
 package com.renneria.wjmt.activity;
 
@@ -38,6 +39,21 @@
 	private String mobile;
 	private EditText et_code;
 
+	/** The code request got an answer from the server; the resend countdown starts. */
+	private static final int MSG_CODE_SENT = 2;
+	/** One second of the resend countdown has passed. */
+	private static final int MSG_TICK = 3;
+	/** The code request failed before reaching the server; btn_code is freed at once. */
+	private static final int MSG_CODE_FAILED = 4;
+	/** Seconds btn_code stays locked after a code has been requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	private TextView btn_code;
+	/** The label btn_code has in the layout, restored when the countdown ends. */
+	private CharSequence codeLabel;
+	/** Seconds still to show on btn_code; 0 when no countdown is running. */
+	private int remaining;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +63,38 @@
 		((TextView) findViewById(R.id.tv_mobile)).setText(mobile);
 		et_code = (EditText) findViewById(R.id.et_code);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_code).setOnClickListener(this);
+		btn_code = (TextView) findViewById(R.id.btn_code);
+		codeLabel = btn_code.getText();
+		btn_code.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
-		// Every reply is shown as a toast, but only what 1 ends the flow.
+		// Countdown ticks only update btn_code. Every other reply is shown as a toast, but only
+		// what 1 ends the flow.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_TICK) {
+					tick();
+					return;
+				}
 				dismissDialog();
 				showToast((String) msg.obj);
-				if (msg.what == 1) {
+				if (msg.what == MSG_CODE_SENT) {
+					startCountdown();
+				} else if (msg.what == MSG_CODE_FAILED) {
+					resetCodeButton();
+				} else if (msg.what == 1) {
 					sendBroadcast(new Intent(FinishReceiver.ACTION));
 					finish();
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep this screen alive until the countdown ends.
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,13 +105,19 @@
 			finish();
 			break;
 		case R.id.btn_code:
+			btn_code.setEnabled(false);
 			showProgressDialog(this);
 			new Thread() {
 				public void run() {
 					HashMap<String, String> map = new InterfaceWJTImpl().getCode(mobile);
-					// A null map counts as a failure; otherwise the server's flagmsg text is
-					// shown. Because what is 0, the screen stays open so the code can be entered.
-					handler.obtainMessage(0, map == null ? "获取验证码失败!" : map.get("flagmsg")).sendToTarget();
+					// A null map counts as a failure and frees btn_code at once; otherwise the
+					// server's flagmsg text is shown and the resend countdown starts. Neither
+					// outcome ends the flow, so the screen stays open for the code.
+					if (map == null) {
+						handler.obtainMessage(MSG_CODE_FAILED, "获取验证码失败!").sendToTarget();
+					} else {
+						handler.obtainMessage(MSG_CODE_SENT, map.get("flagmsg")).sendToTarget();
+					}
 				}
 			}.start();
 			break;
@@ -95,6 +135,35 @@
 			}.start();
 			break;
 		}
+	}
+
+	// Locks btn_code for COUNTDOWN_SECONDS, unless the screen is already closing.
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		btn_code.setEnabled(false);
+		remaining = COUNTDOWN_SECONDS;
+		tick();
+	}
+
+	// Shows the seconds left and schedules the next tick; at zero btn_code is freed again.
+	private void tick() {
+		if (remaining <= 0) {
+			resetCodeButton();
+			return;
+		}
+		btn_code.setText(remaining + "秒后重新获取");
+		remaining--;
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	// Stops any countdown and gives btn_code back its label and enabled state.
+	private void resetCodeButton() {
+		handler.removeMessages(MSG_TICK);
+		remaining = 0;
+		btn_code.setEnabled(true);
+		btn_code.setText(codeLabel);
 	}
 
 	//核对验证码（V5_VEH_CHECK），再如办理确认一样提交
